The logger is supposed to never let a bad format string escape. Today it only does that for three kinds of format error. Other malformed specifiers, such as a missing width, a bad precision or a flag that does not fit the conversion, throw straight out of the logging call and can crash the code that was only trying to report an error. Every format error the formatter can raise should be handled the same way: logged under the logger's own tag, with its description replacing the message, so that logging stays safe to call.

Every convenience method in this logger funnels into logFull. When a non-empty format is given, logFull calls formatMessage. That method returns the format unchanged when there are no arguments, and otherwise passes it through String.format. The class comment promises that format failures are caught, logged under the class's own tag and replaced by their description, and formatMessage tries to keep that promise with three catch clauses: UnknownFormatConversionException, IllegalFormatConversionException and MissingFormatArgumentException.

Those three are only part of the family. String.format can throw any subclass of java.util.IllegalFormatException. That includes MissingFormatWidthException, IllegalFormatPrecisionException, FormatFlagsConversionMismatchException, DuplicateFormatFlagsException, UnknownFormatFlagsException, IllegalFormatFlagsException, IllegalFormatWidthException and IllegalFormatCodePointException. None of these is caught today. They propagate out of formatMessage, through logFull, and into whatever called the logger. A logging helper that throws while reporting an error is a poor failure mode, because the caller is usually already on an error path and is not expecting the log call to blow up.

Take logMessage(TAG, "value %-d", 5). The arguments are non-empty, so String.format runs. The '-' flag requires a width, so it throws MissingFormatWidthException. No catch clause matches, and the exception leaves logMessage. Once every IllegalFormatException is caught, the same call returns "Failed to format log message exception: %-d." because that exception's message is the offending specifier. The error is also logged under MppLogger, and the entry is written under "MPP-SDK:" plus the caller's tag. A second case is "%.2d" with 3, which throws IllegalFormatPrecisionException. Today it escapes. Afterwards it yields "Failed to format log message exception: 2." in the same way.

The cases that already work must keep working exactly as they do. For "%d" with the argument "abc", IllegalFormatConversionException is thrown, and today the text is "Failed to format log message exception: d != java.lang.String.". Catching the common superclass goes through the same String.format of the same template with the same getMessage(), so the result is identical. The same holds for unknown conversions and missing arguments. Nothing about the success path changes either. The null check and the no-argument shortcut stay before String.format, so a literal '%' in a plain message is still logged as written.

The code itself suggests an alternative: add more catch clauses, one per missing subclass. That would mean eight more near-identical eight-line blocks. It would also silently go stale if the platform ever adds another subclass. The three existing blocks are already byte-for-byte the same apart from the caught type, which is a good sign that the real intent was "any illegal format". A single catch of IllegalFormatException states that intent directly, covers every present and future subclass, and removes the duplication. A multi-catch would not help, because the types are all subclasses of one parent, and listing them would still be incomplete.

I also consider catching RuntimeException more broadly. The extra failure that would cover is an argument whose toString throws. That is not a format failure. Swallowing it would hide a bug in someone else's class and would stretch the class comment's promise beyond what it says. Formatter can also throw FormatterClosedException, but String.format creates a fresh Formatter, so that cannot happen here. A null format cannot reach String.format because of the early return. IllegalFormatException is therefore the exact boundary of "the format string is bad", and I stop there.

The imports change with it. The three specific exception types are no longer referenced, so they give way to a single import of java.util.IllegalFormatException, which keeps the file free of unused imports. The Log.e call in the handler still passes the caught exception as the throwable, so the stack trace under the MppLogger tag keeps showing the concrete subclass. Nothing of the diagnostic detail is lost.

The class comment already says format failures are caught. It is currently overstating what the code does, so I tighten it to say that any malformed format is covered. I also add a short comment at the catch explaining why the parent type is used, so nobody narrows it back to individual subclasses later.

Callers are unaffected in their normal use. The request code passes server-provided messages and error messages through logMessageWithCode with no arguments, so those texts never go through String.format and their output is exactly as today. logException passes a null format with an empty array and so never formats either. The only observable difference is that calls with arguments and a malformed specifier outside the three old types now produce a log entry instead of throwing.

A test should pin down a few things. "%-d" with one integer argument and "%.2d" with one integer argument must no longer throw, and must return the "Failed to format log message exception:" text carrying the specifier or precision. "%d" with a string argument and "%s %s" with one argument must still return exactly the texts they return today. A plain message containing '%' with no arguments must still come back untouched.

@@ -1,17 +1,16 @@
 /*
  * Writes error-level Logcat entries under tags prefixed "MPP-SDK:". The four convenience methods
  * all funnel into logFull, which joins an optional error code, a formatted message and exception
- * details, and logs only when that text is non-empty. Format failures are caught, logged under the
- * class's own tag, and their description replaces the message.
+ * details, and logs only when that text is non-empty. Any malformed format (every kind of
+ * IllegalFormatException) is caught, logged under the class's own tag, and its description
+ * replaces the message, so a bad format never escapes the logging call.
  */
 package com.sybetra.mpp;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.IllegalFormatConversionException;
-import java.util.MissingFormatArgumentException;
-import java.util.UnknownFormatConversionException;
+import java.util.IllegalFormatException;
 
 final class MppLogger
 {
@@ -113,23 +112,10 @@
 
             return String.format(format, arguments);
         }
-        catch (UnknownFormatConversionException ex)
-        {
-            String errorMessage = String.format("Failed to format log message exception: %s.", ex.getMessage());
-
-            Log.e(TAG, errorMessage, ex);
-
-            return errorMessage;
-        }
-        catch (IllegalFormatConversionException ex)
-        {
-            String errorMessage = String.format("Failed to format log message exception: %s.", ex.getMessage());
-
-            Log.e(TAG, errorMessage, ex);
-
-            return errorMessage;
-        }
-        catch (MissingFormatArgumentException ex)
+        // String.format may throw any subclass of IllegalFormatException (missing width, bad
+        // precision, mismatched or duplicate flags, ...), so the common parent is caught to keep
+        // every malformed format from escaping into the caller.
+        catch (IllegalFormatException ex)
         {
             String errorMessage = String.format("Failed to format log message exception: %s.", ex.getMessage());
 
